When a skill is tried as a charge-then-release, the short hold and the longer hold are spelled out as two separate copies of the same steps, differing only in the charge time. Adjusting the sequence means keeping both copies in agreement by hand. The sequence should be stated once, with the charge times easy to find and change, and casting should behave exactly as it does now.

The cast attempt has two consecutive blocks, commented as attempt 2 and attempt 3, that do the same three things. Each calls tryHoldRelease with a charge time, returns CRASH at once if that is the result, and then returns SUCCESS if looksSuccessful sees a change against the values taken beforehand. The only real differences are the literal 10 in the first, the literal 25 in the second, and the local names shortHold and longHold. The charge times are the tuning values here, yet they sit as the last argument of two long calls, while comparable limits such as MAX_MODES_PER_SKILL are declared among the constants.

I want the list of charge times to be data and the steps to exist once. An int array holding 10 and 25, in that order, goes next to the other limits, and a loop runs the common body for each entry. I considered pulling the body into a helper method instead. That helper would have to take the caster, target, instance, mode, charge time and all three earlier values, and its caller would still have to tell "stop with this result" from "carry on to the next hold". Inside a loop the early returns already express that, so the loop is the smaller and clearer form.

Take a skill that shows no effect at 10 ticks but does at 25. Today the first block gets a non-crash result, looksSuccessful is false, and the second block runs and returns SUCCESS. With the loop, the first pass uses 10 and falls through, the second uses 25 and returns SUCCESS. If the call at 10 gives CRASH, both forms return CRASH and 25 is never tried. If neither hold shows anything, both forms reach the final return of FAIL.

The comparison values must not be refreshed between passes. An effect that only becomes noticeable after the later hold is judged against the same beforeHealth, beforeHurtTime and beforeCd today, so the loop keeps reading those same variables. Exceptions need no new handling, because the loop stays inside the existing try, whose catch returns CRASH. The array is private and only iterated, so its being technically mutable is no practical concern. NaberiusSkill enters through tick(owner, fusion), and that signature is not involved.

A test should pin down the order and the early exits: a stub skill that never shows an effect sees a release at 10 and then one at 25, one that takes effect at 10 sees no release at 25, and one that throws at 10 yields a crash with no second hold. Other comments that mention the 10 and 25 tick holds probably remain accurate, since the values do not move, but they are worth a glance if anyone later alters the array.

@@ -78,6 +78,12 @@
     private static final int MAX_MODES_PER_SKILL = 12;
 
     /**
+     * Charge times in ticks for the hold-release attempts, tried in this order until one of them
+     * shows an effect.
+     */
+    private static final int[] HOLD_DURATIONS = {10, 25};
+
+    /**
      * Used as the search box inflation, the maximum allowed distance for a target, and the length
      * of the owner's look ray.
      */
@@ -565,20 +571,14 @@
                 return CastResult.SUCCESS;
             }
 
-            // Attempt 2: charge-then-release.
-            CastResult shortHold = tryHoldRelease(fusion, target, instance, mode, 10);
-            if (shortHold == CastResult.CRASH) return CastResult.CRASH;
-
-            if (looksSuccessful(target, beforeHealth, beforeHurtTime, beforeCd, instance, mode)) {
-                return CastResult.SUCCESS;
-            }
-
-            // Attempt 3: longer charge-then-release.
-            CastResult longHold = tryHoldRelease(fusion, target, instance, mode, 25);
-            if (longHold == CastResult.CRASH) return CastResult.CRASH;
-
-            if (looksSuccessful(target, beforeHealth, beforeHurtTime, beforeCd, instance, mode)) {
-                return CastResult.SUCCESS;
+            // Further attempts: charge-then-release, once per hold duration.
+            for (int heldTicks : HOLD_DURATIONS) {
+                CastResult hold = tryHoldRelease(fusion, target, instance, mode, heldTicks);
+                if (hold == CastResult.CRASH) return CastResult.CRASH;
+
+                if (looksSuccessful(target, beforeHealth, beforeHurtTime, beforeCd, instance, mode)) {
+                    return CastResult.SUCCESS;
+                }
             }
 
             return CastResult.FAIL;
